The zero-padding rules for piece suffixes on multi-piece barcodes are written out more than once, so a later change could reach one copy and miss another, giving labels mismatched suffixes. Keep each padding rule in one place, with every suffix exactly as today.

formatOrderBarNoByIndex settles the three-digit case twice. It first tests for length 3 together with an index up to 9, then for length 3 with an index up to 99, and pads inline. Only after that does it test length 3 again and hand over to formatOrderBarNoForThree. The early branches therefore mean the helper is reached from here only for indexes above 99. formatOrderBarNoForFour then spells out its own ladder for 9, 99 and 999, which is the three-digit ladder with one more zero in front.

I want the public method to choose only the width and leave padding to the helpers. The four-digit helper can then put one zero before the three-digit result for anything up to 999 and return larger values as they are. String.format with a width would be shorter, but it treats a negative index differently: the present code turns -5 into "000-5" at width four, while a "%04d" pattern gives "-005". It also brings in the default locale. Building on the existing helper avoids both questions.

With length 3 and index 7, the present code returns "007" from its first branch; afterwards the same "007" comes from formatOrderBarNoForThree. With length 4 and index 42, the present code returns "0042" from the four-digit ladder; afterwards the helper gives "042" and the leading zero makes it "0042". This rests on the three-digit helper using the same 9 and 99 limits, which is worth confirming because it now carries both widths. The comment about padding happening above stops being true, so it has to describe the width choice instead.

SuperBluePrint appends this suffix to the order number for both the print bean and the print map, so the output must not move by a character. A test should pin 9, 10, 99, 100, 999 and 1000 at lengths 3 and 4, plus 9999 and 10000 at length 4. One other length, such as 0, should still give four digits.

@@ -79,17 +79,9 @@
      */
     public static String formatOrderBarNoByIndex(int index) {
 
-        // 1位数补2个0
-        if (Config.ORDER_BAR_NO_LENGTH == 3 && index <= 9) {
-            return "00" + index;
-        }
-        // 2位数补1个0
-        if (Config.ORDER_BAR_NO_LENGTH == 3 && index <= 99) {
-            return "0" + index;
-        }
         // 3位或4位
         if(Config.ORDER_BAR_NO_LENGTH == 3){
-            // Indexes up to 99 are padded to three digits above only for length 3. Any length
+            // Length 3 pads to three digits, so 7 gives "007" and 123 stays "123". Any length
             // other than 3 uses four digits, so 7 gives "0007" and 123 gives "0123".
             return formatOrderBarNoForThree(index);
         }else {
@@ -117,17 +109,9 @@
      * 42 gives "0042" and 456 gives "0456". An index of 10000 or more is returned in full.
      */
     private static String formatOrderBarNoForFour(int index) {
-        // 1位数补3个0
-        if (index <= 9) {
-            return "000" + index;
-        }
-        // 2位数补2个0
-        if (index <= 99) {
-            return "00" + index;
-        }
-        // 3位数补1个0
+        // 不足4位：先补全3位，再补1个0
         if (index <= 999) {
-            return "0" + index;
+            return "0" + formatOrderBarNoForThree(index);
         }
         //  共4位
         return String.valueOf(index);
